A change record whose amount already carries a sign shows a doubled sign. A decrease stored as -5 appears as "变更数量: --5", and an increase stored with a sign appears as "+-5" or "++5". The amount should show exactly one sign, taken from the change type.

Today the sign of the change amount comes only from `getChangeType()`. Type 1 puts "+" in front of `getChangeNumber()`, and every other type puts "-" in front of it. The amount is appended exactly as the record holds it. If the record already stores a decrease as a negative number, the prefix doubles the sign. With change type 2 and change number -5, the line reads "变更数量: --5", and the red span from offset 6 covers "--5". An increase recorded with its own sign, for example -3 or +3 under type 1, reads "+-3" or "++3". The direction shown is then contradictory or just wrong-looking. The colour follows the type, so only the text is at fault.

The type already decides direction, colour and sign, so I keep it as the single source. I drop whatever sign the amount brings before adding the type's sign. I could take an absolute value instead, but the amount's type is not pinned down here. It is only ever turned into text, so working on its string form, `String.valueOf(mData.getChangeNumber())`, fits every numeric type and leaves formatting untouched. I also build the prefixed text by plain concatenation of the sign and the cleaned string, which both branches share. Deriving the sign from the amount itself would break records that store unsigned amounts, which the current lines clearly expect.

Edge cases: a null amount becomes "null" through `String.valueOf`. It has no sign, so it still shows as "+null" or "-null", as today. An unsigned amount is unchanged: type 1 with 5 still gives "变更数量: +5", with the blue span over characters 6 to 7. The label length is unchanged, so the span offset of 6 stays correct and still covers exactly the sign and number. Only one leading sign is stripped. The header comment about plus and minus signs needs a line saying the amount's own sign is replaced.

A test should check that type 2 with -5 shows "变更数量: -5" and no longer "--5". It should check that type 1 with -3 shows "+3", and that type 1 with 5 still shows "+5". It should also confirm the coloured span starts at 6 and ends at the text length in each case.

@@ -2,7 +2,8 @@
  * Binds one integral change record per row: a signed change amount coloured by direction, then the
  * before and after amounts, reason, time and operator, each behind a fixed Chinese label. Change
  * type 1 counts as an increase and gets a plus sign; every other type is shown as a decrease with
- * a minus sign.
+ * a minus sign. Any sign the stored amount carries itself is dropped first, so only the sign given
+ * by the change type is shown.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -33,9 +34,15 @@
         String changeNumber;
         String changeType;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The sign comes from the change type alone; a sign already carried by the amount would
+        // otherwise be doubled, e.g. "--5" or "+-5".
+        String amount = String.valueOf(mData.getChangeNumber());
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
         // 增加显示蓝色，减少显示红色（从 "变更数量: " 之后开始着色）
         if (mData.getChangeType() == 1) {
-            changeNumber = StringBuilderFactory.create("+").append(mData.getChangeNumber()).toString();
+            changeNumber = "+" + amount;
             changeType = String.format("变更数量: %s", changeNumber);
             ssb.append(changeType);
             // Offset 6 is the length of the label "变更数量: " (four characters, colon, space), so the
@@ -44,7 +51,7 @@
             ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 6, changeType.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            changeNumber = StringBuilderFactory.create("-").append(mData.getChangeNumber()).toString();
+            changeNumber = "-" + amount;
             changeType = String.format("变更数量: %s", changeNumber);
             ssb.append(changeType);
             ssb.setSpan(new ForegroundColorSpan(Color.RED), 6, changeType.length(),
